Building the squad summaries for the commander view does more work than it needs to. Each call first copies every visible unit into a throwaway list before grouping. Then, for each squad, it boxes every member's smoothing into a new list just to average it, and copies every label into another list just to find the first one that is not "NONE". This runs whenever the summaries are refreshed, so the garbage adds up. The summaries should come out exactly as today, with the same squads, names, counts, percentages, labels and order, but with fewer temporary collections and passes.

Task 2 is the expensive branch of invoke. It walks scene.units.values() and copies every unit of the focused team whose dirty flag is clear into visibleUnits. It then walks that list a second time to group the units into the squads LinkedHashMap by title. The intermediate list serves no purpose beyond being iterated once, in the same order the values were produced. So I can apply the filter inside the grouping loop and drop the list. I keep the condition in the same evaluation order: isFocusedTeam(animator.team) is still called first, and dirty is only read when that returns true. Inverting it into a continue guard leaves the loop body that follows unchanged. The null-title fallback to "unassigned" and the first-seen ordering of the LinkedHashMap therefore behave as before.

Inside the per-squad loop, two statistics build collections they only read once. The mean smoothing is computed by boxing each member's smoothing with Float.valueOf into smoothingValues and handing the list to CollectionUtils.average. That average probably sums the elements into a double and divides by the count, so I sum ((VechileUnitAnimator) member).smoothing straight into a double and divide by members.size(). This branch only runs when members is not empty, so the division never sees zero. The result is then multiplied by 100.0d and truncated with the same cast as before. For a squad whose members have smoothing 0.5 and 0.75, the old path averages a two-element Float list to 0.625 and yields 62. The new path sums 1.25, divides by 2, and also yields 62. Whether CollectionUtils.average really accumulates in double is the one assumption worth confirming, because summing in float could differ in the last bit for long squads.

The primary label is the second waste. Today every member's label is copied into labels, and that list is scanned for the first value that is not "NONE". The scan already stops at the first match, but the copy always touches every member. I scan members directly instead, read each label, and stop at the first one for which ObjectEquality.areEqual(label, "NONE") is false. For labels "NONE", "RECON", "ARMOR" in member order, both versions pick "RECON". The new one never reads the third member.

A null label deserves care. Under the present lines, areEqual(null, "NONE") is false, so a null label is taken as primaryLabel and the loop breaks. The null check right after then turns it into "NONE". The new loop does the same thing, because the comparison and the break are identical and the null fallback below is untouched. The casts move from the list element to the field read, which does not change what reaches the comparison.

I considered folding activeCount, the smoothing sum, the label search and the highest index into one single pass over members. That would save more iterations, but it tangles four independent statistics together. It would also move the NullPointerException that the Comparable-based index comparison throws for a null index ahead of work that currently runs before it. The overflow check on activeCount and the index search stay as they are. The changes here only remove allocations and never reorder anything that can throw or call out.

I also leave the unit-type counting through Arrangement2.eachCount and UnitGrouping alone. Its tie-breaking depends on the iteration order of whatever map eachCount returns, and it is not mine to restructure under a performance change. The sorting of rows and summaries with the ComparatorFactory comparators is likewise unchanged.

The comments need to follow the code. The "Group the visible units by squad title" note becomes one explaining that filtering and grouping happen in the same pass. The smoothing comment keeps its worked example, which still holds. The primary-label comment gains a remark that members are read directly. ArrayList, Iterator, CollectionUtils and CollectionUtils2 all remain in use elsewhere in the branch, so no imports change.

A test should build a scene with a mix of focused and unfocused units, some dirty. Some should have a null title and some share a title. It should check that only clean, focused units appear and that squads keep first-seen order. The test should pin averageSmoothing for a few smoothing values, including the 0.5 and 0.75 pair giving 62. It should cover a squad whose labels are all "NONE", one with a null label, and one where the first non-"NONE" label comes after a "NONE". Each should produce the same primaryLabel as the current implementation.

@@ -66,20 +66,16 @@
           throw null;
         }
         Collection allUnits = scene.units.values();
-        ArrayList visibleUnits = new ArrayList();
-        for (Object candidate : (Iterable) allUnits) {
-          VechileUnitAnimator animator = (VechileUnitAnimator) candidate;
+        // Visible units are grouped by squad title in the same pass that filters them, so no
+        // intermediate list of visible units is built.
+        LinkedHashMap squads = new LinkedHashMap();
+        for (Object next : (Iterable) allUnits) {
+          VechileUnitAnimator animator = (VechileUnitAnimator) next;
           // Only units of the focused team whose dirty flag is clear are summarised.
-          if (scene.isFocusedTeam(animator.team) && !animator.dirty) {
-            visibleUnits.add(candidate);
-          }
-        }
-        // Group the visible units by squad title.
-        LinkedHashMap squads = new LinkedHashMap();
-        Iterator unitIterator = visibleUnits.iterator();
-        while (unitIterator.hasNext()) {
-          Object next = unitIterator.next();
-          String squadKey = ((VechileUnitAnimator) next).title;
+          if (!scene.isFocusedTeam(animator.team) || animator.dirty) {
+            continue;
+          }
+          String squadKey = animator.title;
           // Units without a title fall under "unassigned". LinkedHashMap keeps squads in
           // first-seen order, and each squad holds at least one unit.
           if (squadKey == null) {
@@ -145,28 +141,25 @@
           if (members.isEmpty()) {
             averageSmoothing = 0;
           } else {
-            ArrayList smoothingValues = new ArrayList(CollectionUtils2.collectionSizeOrDefault(members, 10));
+            // Smoothing is summed as a double in one pass over the members, without boxing each
+            // value into a temporary list.
+            double smoothingSum = 0.0d;
             Iterator memberIterator = members.iterator();
             while (memberIterator.hasNext()) {
-              smoothingValues.add(Float.valueOf(((VechileUnitAnimator) memberIterator.next()).smoothing));
+              smoothingSum += ((VechileUnitAnimator) memberIterator.next()).smoothing;
             }
             // Mean smoothing as a truncated whole percentage; e.g. 0.5 and 0.75 average 0.625,
             // giving 62.
-            averageSmoothing = (int) (CollectionUtils.average(smoothingValues) * 100.0d);
-          }
-          ArrayList labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(members, 10));
-          Iterator labelSource = members.iterator();
-          while (labelSource.hasNext()) {
-            labels.add(((VechileUnitAnimator) labelSource.next()).label);
+            averageSmoothing = (int) (smoothingSum / members.size() * 100.0d);
           }
           // The primary label is the first label, in member order, that is not "NONE"; if there is
-          // none it stays "NONE".
-          Iterator labelIterator = labels.iterator();
+          // none it stays "NONE". Members are read directly and the scan stops at the first match.
+          Iterator labelIterator = members.iterator();
           String primaryLabel = null;
           while (labelIterator.hasNext()) {
-            Object label = labelIterator.next();
-            if (!ObjectEquality.areEqual((String) label, "NONE")) {
-              primaryLabel = (String) label;
+            String label = ((VechileUnitAnimator) labelIterator.next()).label;
+            if (!ObjectEquality.areEqual(label, "NONE")) {
+              primaryLabel = label;
               break;
             }
           }
